The terminal pre-configuration row takes its four name fields (the system's preset company and device model names and the user-set company and model names) exactly as they arrive. Input pasted from forms often carries leading or trailing blanks, including full-width and no-break spaces, and sometimes consists of blanks only. Such values are stored as they are, so a set name never matches the preset name it should equal, and an "empty" name looks filled in. These names should arrive without surrounding blanks, and a name that holds only blanks should count as absent (null).

Today every setter on this row is a plain assignment. The class header even says so: accessors only copy values in and out, with no checks. For most fields that is fine. For the four name fields it is not, because their whole point is comparison. The row pairs a system preset company name and terminal model name with the names a user set, so something downstream is probably going to decide whether the set name and the preset name agree, or show both side by side for approval.

The trouble is that these names come from people typing or pasting. A value like " X1" or "X1 " is the same model to a human but a different string to equals. The preset side is likely cleaner because it is configured once, so padding on either side makes a pair look mismatched. Worse, this table holds Chinese text, and full-width input produces U+3000 ideographic spaces, which String.trim does not remove because trim only strips characters up to U+0020. A no-break space U+00A0 from copied web text is the same kind of problem. The same applies to a value made only of blanks: it is stored as a non-empty string, and any later check for a missing name sees it as present.

I want the normalization in the row itself rather than in the service. The service builds these rows with new FndPreTerminalTabs() and also gets them back from the DAO, and the DAO's updateFndPreTerminalTabs takes the row as it stands. If the cleaning lived in the service, every path that fills a row would have to remember it, and a value loaded from the database would still be raw. Putting it in the four setters means the stored field is always the cleaned form, whoever sets it. That includes a persistence layer that fills rows through setters, which is probably how the DAO maps them.

I could clean in the getters instead and leave the field raw, but then the value the DAO writes back on update depends on whether it reads fields or getters. Cleaning on the way in leaves only one form of the value. I also considered collapsing inner runs of spaces. A model name may legitimately contain a double space or a deliberate separator, though, and collapsing would quietly change identity for values that are already stored. So only the two ends are touched.

The helper is private and static, a small loop from both ends over a blank test. That test accepts a character if either Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, newlines, ordinary spaces and U+3000. It deliberately excludes no-break spaces, and isSpaceChar picks those up, so U+00A0 and its relatives are stripped too. If start meets end, the name was nothing but blanks and the helper returns null. Otherwise it returns the substring between them, which for an already-clean name is the original string.

Two examples. Today setSetTerminalModelName(" X1\u3000") stores " X1\u3000", four characters counting the spaces, and it differs from a preset "X1". Afterwards it stores "X1". Today setSetCompanyName("\u3000\u3000") stores two full-width spaces, and getSetCompanyName returns that non-empty string. Afterwards the field is null. A plain "X1" goes in and comes out unchanged under both versions, and null stays null.

The null-for-blank rule is the caller-visible part. A caller that sets a blank-only name and reads it back now gets null instead of the blank string. On update that probably means the column is written as NULL, or skipped if the mapping ignores nulls, rather than written as blanks. I think that is the right meaning, but it is worth stating in the task so nobody is surprised. The empty string "" also becomes null under this rule, since start equals end at zero.

userId and approvalStatus keep their plain setters. The user id is an identifier, not a display name, and approval status has its own meaning that this change is not about. Widening the rule to them would be a different decision. inputTime and id are not text. The getters stay as they are and just return the cleaned field.

The class header comment becomes false once four setters do work, so I update it to say which fields are cleaned and how. I also give each changed setter a short doc comment so the behaviour shows where a reader looks. No names change, no signatures change, and the service's existing calls still compile and behave the same for well-formed input.

A test should pin down several cases. Leading and trailing ASCII spaces and tabs are stripped. U+3000 and U+00A0 at either end are stripped. Inner spaces survive, so "X1  Pro" stays as it is. Blank-only values and "" become null. null stays null. A clean value is returned unchanged. Each of the four setters needs at least one case, so none is missed. A final check confirms that setUserId and setApprovalStatus still keep surrounding blanks.

@@ -1,7 +1,9 @@
 /*
  * Holds one terminal pre-configuration row. It pairs the system's preset company and device model
  * names with the names a user set, and adds that user's id, an approval status and an entry time.
- * Accessors only copy values in and out, with no checks.
+ * The four company and model name setters strip leading and trailing blanks (including full-width
+ * and no-break spaces) and store null for a name that holds nothing else; all other accessors only
+ * copy values in and out, with no checks.
  */
 package cn.bc.fnd.po;
 
@@ -45,32 +47,44 @@
         return sysCompanyName;
     }
 
+    /**
+     * Surrounding blanks are dropped; a blank-only name is stored as null.
+     */
     public void setSysCompanyName(String sysCompanyName) {
-        this.sysCompanyName = sysCompanyName;
+        this.sysCompanyName = normalizeName(sysCompanyName);
     }
 
     public String getSysTerminalModelName() {
         return sysTerminalModelName;
     }
 
+    /**
+     * Surrounding blanks are dropped; a blank-only name is stored as null.
+     */
     public void setSysTerminalModelName(String sysTerminalModelName) {
-        this.sysTerminalModelName = sysTerminalModelName;
+        this.sysTerminalModelName = normalizeName(sysTerminalModelName);
     }
 
     public String getSetCompanyName() {
         return setCompanyName;
     }
 
+    /**
+     * Surrounding blanks are dropped; a blank-only name is stored as null.
+     */
     public void setSetCompanyName(String setCompanyName) {
-        this.setCompanyName = setCompanyName;
+        this.setCompanyName = normalizeName(setCompanyName);
     }
 
     public String getSetTerminalModelName() {
         return setTerminalModelName;
     }
 
+    /**
+     * Surrounding blanks are dropped; a blank-only name is stored as null.
+     */
     public void setSetTerminalModelName(String setTerminalModelName) {
-        this.setTerminalModelName = setTerminalModelName;
+        this.setTerminalModelName = normalizeName(setTerminalModelName);
     }
 
     /**
@@ -105,4 +119,30 @@
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces,
+     * and turns a name that holds nothing else into null. Inner blanks are kept.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
